The shared list of request tasks in the controller base class is not safe to use from more than one thread. `areTasksRunning` walks the list and removes finished tasks while other code may be adding tasks, which can throw `ConcurrentModificationException`. `clearAllTasks` swaps in a fresh list on every loop pass. Any reference obtained earlier from `getTaskList` then points at a list that is no longer tracked. Cancelling, polling and registering tasks should always work on one list and stay consistent under concurrent use. Today's observable results must not change.

`runningTasks` is a static `ArrayList` shared by every controller. It is declared `volatile`, but that only covers the reference to the list, not what is inside it. Three operations touch it. `clearAllTasks` iterates and cancels. `areTasksRunning` iterates and removes finished entries through the iterator. `getTaskList` hands the list out, and other code probably adds new `HTTPControllerRequestTask` instances to it. Nothing coordinates these.

The first weakness is in `areTasksRunning`. It uses an explicit `Iterator` and calls `it.remove()` for finished tasks. That is fine on a single thread. But `ArrayList` iterators fail fast. Suppose a controller registers a new task on one thread while another thread polls `areTasksRunning`. The next `it.next()` then sees a changed modification count and throws `ConcurrentModificationException`. A polling method throwing out of nowhere is a real defect. Concurrent `add` calls on an unsynchronized `ArrayList` can also corrupt it or lose entries.

The second weakness is in `clearAllTasks`. The line `runningTasks = new ArrayList<HTTPControllerRequestTask>();` sits inside the `for` loop, so it runs once per task rather than once after the loop. The loop still walks the old list, because the enhanced `for` holds its own iterator, so cancelling works. The problem is that the field is replaced rather than emptied. Code that fetched the list through `getTaskList` before the clear keeps a reference to the old object. If it later adds or removes a task there, the change goes to a list that neither `areTasksRunning` nor the next `clearAllTasks` will ever see. Also, with an empty list the loop body never runs, which is harmless but shows the reset was meant to follow the loop.

An example with tasks A (RUNNING) and B (PENDING) in the list shows the current behaviour. Today `clearAllTasks` cancels A, assigns a new list, cancels B, and assigns another new list. Anyone still holding the original list sees A and B in it, both cancelled. After the fix, A and B are cancelled and the same list object is emptied. Everyone who holds it sees an empty list.

I want one list object for the life of the class, guarded by one lock. I'll wrap it with `Collections.synchronizedList`, which makes single calls like `add`, `remove` and `clear` atomic. That list's documented contract says iteration must be done while holding the list's own monitor. So both iterating methods will run their loops inside `synchronized (tasks)`. Because it is the same monitor the wrapper uses, an `add` from another thread simply waits until the loop is done. `clearAllTasks` will cancel under that lock and then call `tasks.clear()` once, after the loop, instead of reassigning the field.

I considered `CopyOnWriteArrayList`. Its iterators never throw, but they do not support `remove`, so `areTasksRunning` would have to be restructured around `removeAll` or similar. It would also copy the whole array on every task registration. Marking the static methods `synchronized` on the class was another option. But callers of `getTaskList` add to the list directly, outside any class-level lock, so that would not protect anything. Synchronizing on the list itself is the only choice that covers those outside callers without touching them.

I'll keep the field's name, visibility, `static` and `volatile` modifiers, and only change the initializer. That way subclasses and other code that refer to `runningTasks` keep compiling. Since the field is technically reassignable, both methods will first copy it into a local `final` variable and then synchronize on and iterate that local. This guarantees the lock and the iteration are on the same object even if something assigned the field in between. Nothing in the base class assigns it any more. Whether any subclass ever does still has to be checked, but it probably does not.

The RUNNING-or-PENDING test is written out twice today. I'll move it into a small private static helper that takes an `AsyncTask.Status`. Each loop will read `getStatus()` exactly once per task and pass that value along. The old `areTasksRunning` also read the status once per task, and I keep that. Deciding "still active" and "finished, drop it" from two separate reads could disagree for a task that completes in between. With a single read, an entry is either reported as active or removed, never both.

Behaviour must stay the same. `areTasksRunning` still returns true if at least one task is RUNNING or PENDING, and still removes exactly the FINISHED ones. Take a list of A (FINISHED) and B (RUNNING). Before and after the fix it returns true and leaves only B. For an empty list it returns false in both cases. `clearAllTasks` still cancels only RUNNING or PENDING tasks with `cancel(true)` and ends with an empty list. The one difference a caller can notice is that the list from `getTaskList` stays valid after a clear, because the same list is emptied rather than replaced. It is also now synchronized, so callers that iterate it must do so while holding its monitor. I'll say so in the comments on the field and on `getTaskList`, and adjust the `clearAllTasks` comment to say the list is emptied.

Holding the lock while calling `cancel(true)` is acceptable. `AsyncTask.cancel` sets a flag and interrupts the worker thread. `onCancelled` is posted to the main thread rather than run inline, so nothing re-enters the list under the lock from a foreign thread. If anything did re-enter on the same thread, Java monitors are reentrant.

A test should start several threads that keep adding mocked tasks through `getTaskList()` while another thread loops over `areTasksRunning()`. It should assert that no `ConcurrentModificationException` occurs and that no added task is lost. A second test should take the list reference, call `clearAllTasks()`, and assert that the same reference is now empty. It should also check that a task added through that reference afterwards is seen by `areTasksRunning()`. A third test should confirm that FINISHED tasks are dropped while a RUNNING one keeps the result true.

Only `java.util.Collections` needs to be imported. The `Iterator` import stays in use, and every other method in the class, including `createHttpPost` and the file name logic, is left alone.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,13 @@
 
     protected String fileName;
 
-    protected static volatile List<HTTPControllerRequestTask> runningTasks = new ArrayList<HTTPControllerRequestTask>();
+    /**
+     * Request tasks started by the controllers. The list is synchronized and
+     * is never replaced; any iteration over it has to hold the list's own
+     * monitor.
+     */
+    protected static volatile List<HTTPControllerRequestTask> runningTasks = Collections
+            .synchronizedList(new ArrayList<HTTPControllerRequestTask>());
 
     /**
      * The constructor for the controller.
@@ -36,16 +43,18 @@
     }
 
     /**
-     * cancel all running tasks and resets runningTasks list.
+     * cancel all running tasks and empties the runningTasks list. The list
+     * object itself stays the same, so references to it remain valid.
      */
     public static void clearAllTasks() {
-        for (HTTPControllerRequestTask task : runningTasks) {
-            AsyncTask.Status taskStatus = task.getStatus();
-            if ((taskStatus == AsyncTask.Status.RUNNING)
-                    || (taskStatus == AsyncTask.Status.PENDING)) {
-                task.cancel(true);
+        final List<HTTPControllerRequestTask> tasks = runningTasks;
+        synchronized (tasks) {
+            for (HTTPControllerRequestTask task : tasks) {
+                if (isUnfinished(task.getStatus())) {
+                    task.cancel(true);
+                }
             }
-            runningTasks = new ArrayList<HTTPControllerRequestTask>();
+            tasks.clear();
         }
     }
 
@@ -56,17 +65,31 @@
      */
     public static boolean areTasksRunning() {
         boolean rtnValue = false;
-        for (Iterator<HTTPControllerRequestTask> it = runningTasks.iterator(); it.hasNext();) {
-            AsyncTask.Status taskStatus = it.next().getStatus();
-            if (!rtnValue && ((taskStatus == AsyncTask.Status.RUNNING)
-                    || (taskStatus == AsyncTask.Status.PENDING))) {
-                rtnValue = true;
-            }
-            if (taskStatus == AsyncTask.Status.FINISHED) {
-                it.remove();
+        final List<HTTPControllerRequestTask> tasks = runningTasks;
+        synchronized (tasks) {
+            for (Iterator<HTTPControllerRequestTask> it = tasks.iterator(); it.hasNext();) {
+                AsyncTask.Status taskStatus = it.next().getStatus();
+                if (isUnfinished(taskStatus)) {
+                    rtnValue = true;
+                } else if (taskStatus == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
             }
         }
         return rtnValue;
+    }
+
+    /**
+     * Checks whether a task status means the task is still scheduled or
+     * executing.
+     * 
+     * @param pStatus
+     *            status read once from the task
+     * @return true if the status is RUNNING or PENDING
+     */
+    private static boolean isUnfinished(final AsyncTask.Status pStatus) {
+        return (pStatus == AsyncTask.Status.RUNNING)
+                || (pStatus == AsyncTask.Status.PENDING);
     }
 
     /**
@@ -108,7 +131,9 @@
     }
 
     /**
-     * Returns the list of tracked request tasks.
+     * Returns the shared list of tracked request tasks. The list is
+     * synchronized; callers iterating over it must synchronize on the
+     * returned list.
      * 
      * @return list of request tasks
      */
